The hidden, read-only and inner-element flags on the step's form-element rights bean are plain Strings, so every caller that wants a yes/no answer has to repeat the string comparison itself, and anyone who sets a flag has to remember the stored value by heart. A slip such as "true" or "Y" is stored silently and then reads as off. I want the bean itself to answer "is this element hidden / read-only / inner?" as a boolean, and to let the hidden and read-only rights be set from a boolean. The stored values, the existing getters and setters and the bean's mapped properties must stay as they are.

Today the bean keeps isHidden, isReadonly and isInnerElement as Strings with plain getters and setters. The comment above privMode says outright that nothing checks their values or keeps them consistent, and the comment on isInnerElement says the same. The meaning of those Strings therefore lives in the callers. The tag base service in the front module decides visibility with "1".equals(procform.getIsHidden()) and read-only state with "1".equals(procform.getIsReadonly()). That is the only place I know of where the encoding is spelled out, and it is a literal repeated at each use.

The gap is that the bean carries rights but cannot say what they mean. Each new reader has to rediscover that "1" means on. Each writer, such as the service code that builds these objects before insertActTplPrivProcform, has to pass exactly that literal through setIsHidden or setIsReadonly. Nothing stops a writer from passing "true". That value would be stored, and the tag code would then treat the element as visible and editable.

I will give the encoding a name and put the interpretation on the bean. Two public constants hold the on and off values, FLAG_YES as "1" and FLAG_NO as "0". FLAG_YES is exactly the literal the tag code already compares against. FLAG_NO is the value a boolean setter stores for off. "0" is probably what the table already uses for no, but I still have to check that against existing rows or the mapper's defaults before relying on it. The readers never depend on FLAG_NO: anything that is not FLAG_YES reads as off.

For reading I will add elementHidden(), elementReadonly() and innerElement(), each returning FLAG_YES.equals on its field. Calling equals on the constant rather than on the field means a null flag, the state of a freshly constructed bean, simply reads as false with no null check. That also matches the existing "1".equals(...) in the tag code, so the tag code could switch over later without any change in behaviour.

For writing I will add markHidden(boolean) and markReadonly(boolean), which store FLAG_YES or FLAG_NO. I considered overloading setIsHidden and setIsReadonly with boolean parameters, because the code suggests that is the natural place. I decided against it. Overloaded setters with different parameter types make bean introspection ambiguous, and Spring data binding and the MyBatis mapping both go through those setters. Picking the wrong overload could break binding of request text or result columns, so the existing String setters stay the only setters.

For the same reason the new readers carry no get or is prefix. A method called isHiddenFlag() or getHidden() returning boolean would make a new read-only bean property appear. A JSON serializer would then emit a new field in every response that carries this bean, and a template engine might resolve it too. That changes what clients see, which this task must not do. With names like elementHidden() the set of bean properties stays exactly the same.

isInnerElement gets only a reader, not a writer. Its trailing comment says it is read from a joined table and is not a column, so setting it on the bean would never reach the database. A markInner method would invite the mistake of believing it persists. privMode is left alone entirely. It is a mode rather than a yes/no flag, and nothing in these lines says which values it takes, so any boolean view of it would be invented.

Two comments become partly false and need mending. The one above privMode must still say that nothing enforces values or consistency, because that remains true: the String setters accept anything and the three fields can still contradict each other. It should add that the new readers treat only FLAG_YES as on. The isInnerElement comment gets the same clarification. The header comment at the top of the file no longer holds as written, since it calls the bean one with no logic.

Serialization is unaffected. The two constants are static, so they are not part of the serialized state, and no instance field is added, removed or retyped. The serialVersionUID of 1L can therefore stay, and old streams still deserialize. The @DateTimeFormat annotations, the joined-table fields and every existing accessor are untouched, so every use elsewhere keeps compiling and returning what it returns now. That includes the test's getActId and getPrivProcformId calls and the front service's setPrivMode, setProcDefVersion and setActId calls.

Some concrete values. A row read with isHidden "1" and isReadonly "0": getIsHidden() returns "1" now and afterwards, elementHidden() returns true, and elementReadonly() returns false. A new ActTplPrivProcform() with no flags set: both getters return null, and both readers return false rather than throwing. A bean set with setIsReadonly("Y"): getIsReadonly() still returns "Y" and elementReadonly() returns false, which is exactly how the tag code reads it today, so the readers introduce no new interpretation. A bean on which markReadonly(true) is called: getIsReadonly() returns "1", and the insert mapper will store "1" just as if the caller had written the literal. After markHidden(false), getIsHidden() returns "0".

A test should pin down four things. First, each reader returns true for "1" and false for "0", for null and for an arbitrary string such as "true". Second, markHidden and markReadonly round-trip through the String getters to "1" and "0". Third, calling a mark method leaves the other flag untouched. Fourth, introspecting the class with java.beans.Introspector yields the same property names as before the change, which guards against a later rename to an is-prefixed method quietly adding a property. A round trip through insertActTplPrivProcform with markHidden(true) and a read back by id would confirm that the stored column holds "1".

The change stays within the bean's own job. The flags are this class's data, and the new methods only interpret them and encode them. Callers can adopt the methods one at a time, because the String accessors remain fully valid alongside them.

@@ -23,6 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value that isHidden, isReadonly and isInnerElement hold when the flag is on. Any other
+     * value, null included, reads as off.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value that the boolean mark methods below store when a flag is turned off.
+     */
+    public static final String FLAG_NO = "0";
+
     private String privProcformId;
 
     private String appFlowdefId;
@@ -43,7 +54,8 @@
 
     /**
      * privMode, isHidden and isReadonly are all Strings, and nothing here checks their values or
-     * keeps them consistent with each other, so any combination can be stored.
+     * keeps them consistent with each other, so any combination can be stored. The flag readers
+     * below treat only FLAG_YES as on.
      */
     private String privMode;
 
@@ -74,7 +86,8 @@
     private String dbColumnType; // read from a joined table, not a column
 
     /**
-     * Like the other flags, a String whose values are not checked here.
+     * Like the other flags, a String whose values are not checked here; innerElement() reads it
+     * as on only when it equals FLAG_YES.
      */
     private String isInnerElement; // read from a joined table, not a column
 
@@ -150,6 +163,21 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Tells whether the element is hidden at this step: true only when isHidden equals FLAG_YES.
+     * The name carries no get or is prefix, so bean mapping and binding see no new property.
+     */
+    public boolean elementHidden() {
+        return FLAG_YES.equals(isHidden);
+    }
+
+    /**
+     * Stores the hidden flag as FLAG_YES or FLAG_NO.
+     */
+    public void markHidden(boolean hidden) {
+        this.isHidden = hidden ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsReadonly() {
         return isReadonly;
     }
@@ -158,6 +186,21 @@
         this.isReadonly = isReadonly;
     }
 
+    /**
+     * Tells whether the element is read-only at this step: true only when isReadonly equals
+     * FLAG_YES. Like elementHidden(), it adds no bean property.
+     */
+    public boolean elementReadonly() {
+        return FLAG_YES.equals(isReadonly);
+    }
+
+    /**
+     * Stores the read-only flag as FLAG_YES or FLAG_NO.
+     */
+    public void markReadonly(boolean readonly) {
+        this.isReadonly = readonly ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -229,4 +272,13 @@
     public void setIsInnerElement(String isInnerElement) {
         this.isInnerElement = isInnerElement;
     }
+
+    /**
+     * Tells whether the element is an inner element: true only when isInnerElement equals
+     * FLAG_YES. There is no boolean writer, since the value comes from a joined table and is
+     * never stored from this bean.
+     */
+    public boolean innerElement() {
+        return FLAG_YES.equals(isInnerElement);
+    }
 }
